The two background requests on the online statistics screen release their HTTP responses by hand, and in awkward places. The upload closes the response before it checks the status code. The download closes it only on the failure branch and relies on reading the body to release it on success. Each response should be released on every path in one obvious way, with the same results.

In uploadData.doInBackground the response from client.newCall(request).execute() is closed right away, and only after that is response.code() compared with 201. This works because the status code is held on the response object and not read from the stream. Still, anyone reading it sees a use after close and has to stop and check whether it is safe. DownloadData.doInBackground does the reverse. On a 200 it calls response.body().string() and returns "ok" without closing anything. It calls response.close() only in the else branch that returns "error". The success path is released only because reading the body as a string happens to close it. Neither method makes it plain that every path releases the connection.

The clearer idiom is to hold the response in try-with-resources in both methods and keep the existing status checks and returns inside that block. okhttp3.Response is Closeable, so this needs no new import. It also removes both manual close calls. I prefer this to moving the close calls around or adding a finally block. A finally would need the response variable declared outside the try and a null check before closing, which is exactly the boilerplate the language construct exists to remove. The outer try/catch that turns any exception into "error" stays as it is. If close itself throws, the result is "error", the same as for a failed request today.

The observable results must not change. The upload still returns "ok" only for 201, so a 200 is still "error", as the comment there says. For example, a 201 response gives "ok" before and after the change, and a 500 gives "error" in both. The response is simply closed after the comparison and not before it. The download still returns "ok" only for 200 with a body that parses as a JSON object, and still assigns usersDataJson before returning. A 200 with the body {"top100":[]} sets usersDataJson and returns "ok" as before. The response is then closed when the block exits, which is harmless after string() has consumed the body. A 404 returns "error" and the response is closed by the block, not by the removed explicit call. If the body is not valid JSON, the JSONException still reaches the outer catch and gives "error", and now the response is closed on that path without depending on string()'s internals.

The comments stay true and move inside the block. The one about 201 in the upload still describes the check. The one about 200 and JSON parsing in the download still applies. Nothing else in the file changes. onPostExecute in both tasks sees exactly the same strings, so the progress bar, the toasts and the follow-on DownloadData start behave as they do now.

A test should pin down that the upload maps 201 to "ok" and 200 to "error", and that the download maps 200 with a valid object to "ok" and sets usersDataJson. It should also check that a non-200 status and an unparsable body both give "error". Those are the results that have to survive the restructuring.

@@ -182,14 +182,14 @@
                         .url(url)
                         .method("POST", body)
                         .build();
-                Response response = client.newCall(request).execute();
-                response.close();
-                // Only 201 is taken as success; any other status, including 200, gives "error".
-                if (response.code() == 201) {
-
-                    return "ok";
-                } else {
-                    return "error";
+                try (Response response = client.newCall(request).execute()) {
+                    // Only 201 is taken as success; any other status, including 200, gives "error".
+                    if (response.code() == 201) {
+
+                        return "ok";
+                    } else {
+                        return "error";
+                    }
                 }
             } catch (final Exception e) {
                 // A failed request, such as a timeout, is an "error" too.
@@ -258,18 +258,16 @@
                         .url(url)
                         .method("GET", null)
                         .build();
-                Response response = client.newCall(request).execute();
-
-
-                // Only 200 is treated as success; the body must parse as a JSON object, or the
-                // result is "error".
-                if (response.code() == 200) {
-
-                    usersDataJson = new JSONObject(response.body().string());
-                    return "ok";
-                } else {
-                    response.close();
-                    return "error";
+                try (Response response = client.newCall(request).execute()) {
+                    // Only 200 is treated as success; the body must parse as a JSON object, or the
+                    // result is "error".
+                    if (response.code() == 200) {
+
+                        usersDataJson = new JSONObject(response.body().string());
+                        return "ok";
+                    } else {
+                        return "error";
+                    }
                 }
             } catch (final Exception e) {
                 return "error";
